A theme track that is not set to loop is meant to play once, but it does not stay finished. Once it reaches its end the player is no longer playing, so every later resume, such as returning to the screen or a volume change, starts it again from the beginning. Turning looping off also only changes the stored setting, so a track that is already looping keeps repeating until something reloads it. A non-looping track should play to its end once and stay silent until it is loaded again, and looping changes should take effect on the current track.

The class keeps one MediaPlayer and a stored looping flag. load releases the old player, creates a new one, copies the flag onto it with setLooping and then calls resumeIfEnabled. resumeIfEnabled either pauses or, when isMusicEnabled() is true, calls start() whenever the player exists and isPlaying() returns false. That last condition is the problem. isPlaying() cannot tell a paused track from one that has played to its end, so a finished non-looping track looks exactly like a paused one, and the next resume restarts it.

The class is resumed often. The music controller calls onResume on its player, and the volume observer probably calls onResume on every volume change. So a one-shot track created with looping set to false, as the controller does for its loading sound, comes back each time the user returns or presses a volume key. Take that track, with music enabled. It plays to its end; isPlaying() is now false. A volume change reaches onResume, the player is not null and not playing, and start() plays it again. With the fix, the end of playback is recorded, and the same onResume returns without starting anything.

The second half is setLooping. Today it only assigns the field, and its comment admits that the current player keeps its old looping setting until the next load. The controller calls setLooping(false) and then onResume(), which reads as "finish this track once". With the present lines a looping player keeps looping forever after that call, because MediaPlayer never reaches its end while looping is on. Under the new lines the flag is also pushed onto the live player, so the track plays to its end and then stops. The comment has to be rewritten, since it would become false.

To know that a track has finished I use MediaPlayer's own completion callback, registered in load right after setLooping. A new completed field records it. Polling getCurrentPosition against getDuration would be fragile and needs a timer. Releasing the player on completion would also stop the replays, but a later setLooping(true) followed by onResume could then not start the track again without a reload. The callback only sets the flag when the player it reports on is still the current one and looping is off. MediaPlayer does not fire completion while looping, but checking the flag as well costs nothing and guards the moment when looping has just been switched back on.

resumeIfEnabled gains one early return: when completed is set and looping is off, it does nothing. I put this inside the enabled branch, so the disabled path still calls pause() as it does now. pause() already does nothing useful on a finished player, because isPlaying() is false. The resume check reads the looping field rather than the player, so it agrees with what setLooping last stored.

load clears completed before it creates the new player, so a fresh track always starts under the usual rules. This also covers the case the existing comment describes, where create returns null. completed is then false and the null player stays untouched, just as today. release does not need to change: after it the player is null and resumeIfEnabled returns either way.

In setLooping, switching looping on also clears completed, because a looping track should never count as finished, and the next resume may start it again from the top. After that, the flag is applied to the current player only when the player exists and prepared is set. The call is wrapped in the same IllegalStateException catch and log style that pause uses, because setLooping can throw on a player in a bad state, and a settings change should not crash the screen. Callers that do setLooping(true) and then load still get a looping new player, because load copies the field as before. Setting it on the old player first does no harm, since that player is released at once.

Some edge cases. If setLooping(false) is called while a looping track is playing, the track continues to its end and stops there; it is not cut off, which is the gentler reading of "play once". If music is disabled when the track ends, completed is still recorded, so enabling music later does not replay a one-shot sound. A completion callback from a player that has already been replaced is ignored through the identity check against this.player.

A test should pin down three things. A non-looping track whose completion has fired is not started by onResume. A call to load clears that state and plays the new track. setLooping(false) on a live looping player sets looping to false on that player, and setLooping(true) after completion lets the next onResume start the track again.

@@ -16,6 +16,8 @@
     public final WeakReference contextRef;
     public boolean looping;
     public boolean prepared = false;
+    // Set once a non-looping track has played to its end, so resuming does not replay it.
+    public boolean completed = false;
     public MediaPlayer player;
 
     public abstract boolean isMusicEnabled();
@@ -53,6 +55,11 @@
 
     public final void resumeIfEnabled() {
         if (isMusicEnabled()) {
+            if (this.completed && !this.looping) {
+                // A track that is not looping plays once; a finished one stays finished until
+                // the next load.
+                return;
+            }
             MediaPlayer mediaPlayer = this.player;
             if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
                 this.player.start();
@@ -71,17 +78,38 @@
         }
         // MediaPlayer.create returns null on failure, for example after the context has been
         // collected; then player stays null and prepared is left as it was.
+        this.completed = false;
         this.player = MediaPlayer.create((Context) this.contextRef.get(), resource);
         if (this.player != null) {
             this.prepared = true;
             this.player.setLooping(this.looping);
+            this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == ThemeMusicPlayer.this.player && !ThemeMusicPlayer.this.looping) {
+                        ThemeMusicPlayer.this.completed = true;
+                    }
+                }
+            });
             resumeIfEnabled();
         }
     }
 
     public void setLooping(boolean looping) {
-        // Only the stored flag changes; the current player keeps its looping setting until the
-        // next load.
+        // The flag is stored for the next load and also applied to the current player, so a
+        // track switched to play once finishes at its end instead of repeating.
         this.looping = looping;
+        if (looping) {
+            // A looping track never stays finished, so the next resume may start it again.
+            this.completed = false;
+        }
+        if (this.player == null || !this.prepared) {
+            return;
+        }
+        try {
+            this.player.setLooping(looping);
+        } catch (IllegalStateException e) {
+            Log.e("MediaPlayer", "Error setting looping on mThemePlayer", e);
+        }
     }
 }
